Today the cabinet page can read the push token and is handed it again whenever it changes. But it has no way to remember whether it has already sent that token to the server. So it either registers the same token on every load or keeps its own record, which goes stale when the app receives a new token. The app should keep a per-device "this token is already registered" mark. The page should be able to set it, clear it (for example on logout) and ask for it. The token handed to the page should say whether that token is already registered.

The bridge currently does three things with the push token. It holds it in a volatile static field backed by a "token" entry in the "push" preferences. It gives it to the page on request through getPushToken. And it pushes it into the page through replay, which runs window.mebelcrmPushToken('<token>') on the WebView's thread. remember stores a new non-empty token and replays it to the latest WebView.

What is missing is any notion of whether the page has acted on the token. Receiving the token is only half the job. The page then has to register it with its server, and the bridge gives it nothing to decide whether that is needed. Each load sees the same token with no context, so the simplest page code re-sends it every time. A page that keeps its own note in web storage only knows the last token it sent. It cannot easily tell that the app now holds a different one, because the comparison happens in the page and depends on the page loading at the right moment.

The natural owner of this mark is the bridge itself. It already owns the token and its persistence. It already knows the moment a token changes, because remember is the only place a new value comes in. And it already uses the same preferences file. I add a second key, KEY_SENT with the value "sent", next to KEY_TOKEN. The existing "token" entry is not touched, so saved data from older installs reads exactly as before.

I store the token that was confirmed, not a boolean. A plain flag would have to be reset by remember whenever the token changes. That is easy to get wrong if a later path sets the token some other way. Storing the value and comparing it with current(context) makes the mark invalid the moment the token differs, with no extra step in remember. So remember stays as it is. Its comment about never clearing a saved token is still true, and it now also never has to clear the mark.

For the page I add two JavascriptInterface methods beside getPushToken. isPushTokenSent returns true only when there is a current token and it equals the stored confirmed value. markPushTokenSent(value) records the confirmation. It takes the token the page actually sent rather than no argument. The reason is that registration is asynchronous. The page may finish sending an old token after the app has already received a new one. If that late confirmation marked "whatever is current", the new token would be wrongly marked as registered. So a value that does not equal current(context) is ignored and the method returns false. A matching value is stored and the method returns true, which lets the page tell the two cases apart. A null or empty value removes the mark. That is the reset the page needs on logout or when it switches account, because the next session has to register again even though the device token has not changed.

These interface methods run on a WebView background thread, not the main thread. SharedPreferences edits with apply are safe from there, and current already reads the static token without any thread assumption, so no extra care is needed. The write uses prefs(context), which goes through the application context as the existing helper already does.

replay also tells the page whether the token it is handing over is already registered. I pass that as a second argument: window.mebelcrmPushToken('<token>', true|false). Existing page code that declares only one parameter ignores the extra argument in JavaScript, so nothing that works today breaks. A page that wants the information gets it at the exact moment the token arrives, without calling back into the bridge. The boolean is computed before view.post, on the calling thread. It is captured as an effectively final local, just like escaped, so the lambda only formats strings. The literal true or false needs no escaping.

The comparison lives in one private static helper, isSent(Context, String). It returns false for a null value or a null context and otherwise compares the value with the stored one. Both the instance method and replay use it, so the page and the replay cannot disagree. It is static because replay is static and only has the WebView's context.

Two examples show the difference. Say the stored token is "abc" and the page has confirmed "abc". Today a replay runs window.mebelcrmPushToken('abc'). With the change it runs window.mebelcrmPushToken('abc', true), and isPushTokenSent() returns true. Now a service thread calls remember with "xyz". Today the page gets window.mebelcrmPushToken('xyz') and cannot tell it apart from a reload. With the change it gets window.mebelcrmPushToken('xyz', false), because the stored "abc" no longer matches. If the page's earlier request for "abc" then finishes and calls markPushTokenSent("abc"), the call returns false and leaves the mark alone. A later markPushTokenSent("xyz") returns true.

The edge cases are few. With no token at all, isPushTokenSent returns false through the null check in isSent, and replay still returns early as before. A token with a quote or backslash, such as the one the tests use, "a\b'c", is compared as the raw value. Only the JavaScript string literal is escaped, as today. After a process restart the confirmed value comes from preferences, and the token is reloaded by current, so the mark survives restarts just as the token does. getPushToken, getAppVersion and the colour methods are unchanged.

A test should reset the static token field, as the existing test already does. It should then remember a token and check that isPushTokenSent is false. Then it should check that markPushTokenSent with that token returns true and flips the answer, that a different value returns false and changes nothing, that remembering a new token makes the answer false again, and that an empty value clears it. Another test should check that the replayed script carries ", true)" or ", false)" as expected.

@@ -14,6 +14,9 @@
 
     private static final String PREFS = "push";
     private static final String KEY_TOKEN = "token";
+    /** Токен, который страница уже отправила на сервер. Хранится само значение,
+     *  поэтому новый токен автоматически считается неотправленным. */
+    private static final String KEY_SENT = "sent";
 
     /** Токен в памяти; копия лежит в настройках на случай перезапуска процесса. */
     private static volatile String token;
@@ -34,6 +37,26 @@
     @JavascriptInterface
     public String getPushToken() {
         return current(context);
+    }
+
+    /** Отправлен ли текущий токен на сервер, по словам страницы. */
+    @JavascriptInterface
+    public boolean isPushTokenSent() {
+        return isSent(context, current(context));
+    }
+
+    /** Страница сообщает, что отправила токен на сервер. Пустое значение
+     *  сбрасывает отметку, например при выходе из кабинета. */
+    @JavascriptInterface
+    public boolean markPushTokenSent(String value) {
+        if (value == null || value.isEmpty()) {
+            prefs(context).edit().remove(KEY_SENT).apply();
+            return false;
+        }
+        // A confirmation for a token that has already been replaced is stale and is ignored.
+        if (!value.equals(current(context))) return false;
+        prefs(context).edit().putString(KEY_SENT, value).apply();
+        return true;
     }
 
     @JavascriptInterface
@@ -77,10 +100,20 @@
 
         /* Экранируем обратную косую черту и кавычку для JS-строки. */
         String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        // The second argument tells the page whether this token is already registered; pages that
+        // read only the first argument are not affected.
+        boolean sent = isSent(view.getContext(), value);
         // evaluateJavascript must run on the WebView's thread, and remember may be called from a
         // service thread.
         view.post(() -> view.evaluateJavascript(
-                "window.mebelcrmPushToken && window.mebelcrmPushToken('" + escaped + "')", null));
+                "window.mebelcrmPushToken && window.mebelcrmPushToken('" + escaped + "', " + sent + ")",
+                null));
+    }
+
+    /** Совпадает ли токен с тем, что страница уже отправила на сервер. */
+    private static boolean isSent(Context context, String value) {
+        if (value == null || context == null) return false;
+        return value.equals(prefs(context).getString(KEY_SENT, null));
     }
 
     private static String current(Context context) {
